On the running offers screen, any failed reload hides offers that have already loaded and shows the empty text in their place. Coming back from an offer page on a weak connection therefore costs the user the list, with a dialog on top, although they asked for nothing. Loaded offers should stay usable after a failed reload, look visibly out of date, and not be covered by a dialog when the reload was only a return to the screen. When there is nothing to show, tapping the text should retry with a visible spinner. An empty answer should still replace the list.

The screen has two faces, the refresh layout with the list and the empty text, and each base-class callback sets both visibilities by hand. showErrorView, showNetWorkErrorView and showEmptyError all do the same thing: refreshLayout becomes GONE and emptyTextView becomes VISIBLE. None of them asks whether offers are already on screen, and that is the cause of the problem. A failed reload is treated exactly like a failed first load, although in the first case the adapter still holds a list that was good a moment ago.

The reload that hurts most is the one in onRestart. It runs whenever the user returns from another activity, such as the offer web page, so it happens often and without any request from the user. If it fails on the network, the list disappears and NetErrorDialog opens over the empty text. The user only pressed back and now has to deal with a dialog to see offers that were there before.

The text state is also close to a dead end. The swipe gesture belongs to refreshLayout, so once that layout is GONE there is nothing left to pull. After showErrorView this code offers no retry of its own at all, and after a network error the only offer is the dialog's callback. That callback has a flaw too: loadData(true) sets isRefreshing on a layout that is still hidden, so the spinner it means to show cannot be seen.

I want to separate two questions that the code currently mixes. The first is what the screen shows, which becomes a small ScreenState enum with LIST, STALE_LIST and MESSAGE. The second is what asked for the load, which becomes a LoadTrigger enum with FIRST_LOAD, RESTART, SWIPE and RETRY. A hasOffers flag links them: a failure leads to STALE_LIST when offers are on screen and to MESSAGE when they are not.

The cheaper option is to wrap the visibility lines in each error callback in an if on hasOffers. I decide against it because the retry path and the success path also have to undo what a failure did, and the list's alpha would become a third property to keep in step across five or six places. With a single showState function, the refresh layout and the empty text stay exclusive by construction, and every path sets all three properties together.

I also replace the Boolean parameter of loadData instead of adding a second one. isShowDialog is a misleading name, since it controls the spinner and no dialog, and a call such as loadData(true, false) would tell the reader nothing. Each LoadTrigger value carries startsSpinner and interruptsOffers. SWIPE keeps startsSpinner false because the gesture already shows its own spinner, and the other three keep it true, so every existing call starts the spinner or leaves it alone just as it does now.

An out-of-date list has to look different, or a quiet failure would mislead the user. I draw the RecyclerView at half alpha in STALE_LIST, which needs no new text or layout. The rows stay tappable on purpose, because an offer that loaded a minute ago is probably still running. The refresh layout stays visible as well, so a swipe remains available as the obvious way to try again.

Take a user with five offers on screen who opens one, loses the connection and presses back. Under the present lines, onRestart calls loadData(true), showNetWorkErrorView sets refreshLayout to GONE and emptyTextView to VISIBLE, and the dialog opens. Under the new lines, lastTrigger is RESTART and hasOffers is true, so the five offers stay visible at alpha 0.5 and the method returns before it reaches the dialog. If the same user then swipes and the network is still down, lastTrigger is SWIPE, the list stays dimmed and the dialog does open, because this time the user asked.

Now take a first load that ends in showErrorView. Nothing has loaded, so hasOffers is false and the screen shows the empty text, as it does today. The difference comes next: a tap on the text calls loadData with RETRY, which sees MESSAGE, brings the refresh layout back and only then sets isRefreshing to true. The order matters, because the spinner is drawn by that layout. The text disappears at the same moment, so a quick second tap cannot start another request.

showEmptyError must not follow the same rule as the failures. It reports that there is nothing to list, so keeping the old offers would be wrong. I reset hasOffers, hand the adapter an empty list and show the text. Without clearing the adapter, a later retry would bring the refresh layout back with the old rows still in it, and without resetting the flag, a later network error would count them as loaded offers. This relies on setItems replacing the contents, which its use for every reload suggests but which should be checked in the adapter.

Success has to clear the dimming. showContentView probably runs on every good response, but setAdapter is where the new offers actually arrive, so I show LIST there as well as in showContentView. Setting the same state twice does no harm, and the result no longer depends on which of the two comes first. A null or empty list still finishes the activity before any of this, because that check stays at the top of setAdapter.

Two overlapping loads share one lastTrigger. If a swipe is still in flight when the user leaves and returns, the restart overwrites it, and a network error from either request is then handled quietly. I accept that, since the offers stay on screen dimmed and another swipe reports normally. Tagging each request would need a change to the view model for very little gain. The super calls in showErrorView and showEmptyError stay first, so whatever the base class does there still happens, and the state chosen here is applied after it. Whether the base class shows something of its own over the list still has to be checked.

Some comments stop being true and have to change with the code. The one in showContentView says that errors always show the text, the one on dialogNetError says that it is created on the first network error, and closeLoading mentions loadData(true). The private callers in startRefresh, onRestart and scheduleRefresh move to the new parameter. scheduleRefresh keeps its signature and still performs the first load with the spinner, and startActivity, which the task fragment uses to open this screen, is not touched.

A test should deliver a list, call showNetWorkErrorView after a restart, and check that refreshLayout is visible, the alpha is 0.5 and no dialog opens. The same sequence after a swipe should open the dialog. With no list delivered, a restart failure should show the empty text and the dialog, and a tap on the text should make the refresh layout visible with isRefreshing true. Finally, a list followed by showEmptyError and then showErrorView should end on the empty text, which pins down that an empty answer really discards the offers, and a fresh list after any failure should restore full alpha.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of running offers that AcTaskVm supplies, and closes itself when
  * that list comes back null or empty. startRefresh first observes runningListLiveData, then posts
  * an initial load. Each load asks the view model for data, and each result goes to setAdapter. The
- * base-class callbacks switch between the refresh layout and the empty text, and closeLoading
- * stops the spinner. Tapping an offer opens a web page built from its oid and tid. A restart
- * reloads the list, and every resume asks AcService to update user info.
+ * base-class callbacks choose a ScreenState: the list, the list dimmed because its last reload
+ * failed, or the empty text, which retries when tapped. closeLoading stops the spinner. Tapping an
+ * offer opens a web page built from its oid and tid. A restart reloads the list and leaves loaded
+ * offers undisturbed if that fails, and every resume asks AcService to update user info.
  */
 package com.easy.money.ac.activity
 
@@ -41,6 +42,38 @@
 class AcRunningActivity  : AcMvpActivity<AcTaskVm>() {
 
     /**
+     * What asked for a load. startsSpinner tells loadData to show the spinner itself, and
+     * interruptsOffers allows a network error to open its dialog over offers already on screen.
+     */
+    private enum class LoadTrigger(val startsSpinner: Boolean, val interruptsOffers: Boolean) {
+        /** The load posted when the screen opens. */
+        FIRST_LOAD(true, true),
+
+        /** A return from another activity. The user did not ask for it, so it fails quietly. */
+        RESTART(true, false),
+
+        /** The swipe gesture, which already shows its own spinner. */
+        SWIPE(false, true),
+
+        /** The network error dialog or a tap on the empty text. */
+        RETRY(true, true)
+    }
+
+    /**
+     * What the screen shows. The refresh layout and the empty text are never visible together.
+     */
+    private enum class ScreenState(val isListVisible: Boolean, val listAlpha: Float) {
+        /** The list, up to date or still loading. */
+        LIST(true, 1f),
+
+        /** Offers from an earlier load whose latest reload failed. They can still be tapped. */
+        STALE_LIST(true, 0.5f),
+
+        /** The empty text, when there are no offers to show. */
+        MESSAGE(false, 1f)
+    }
+
+    /**
      * Set only by getContentView once every required view is found. Every other member reads it
      * through safe calls, so until it is set those calls do nothing.
      */
@@ -50,24 +83,45 @@
      */
     private var runningLoadingDialog:LoadingDialog?=null
     /**
-     * Created on the first network error only. Later errors show the same instance again.
+     * Created the first time a network error has to be reported. Later reports show the same
+     * instance again.
      */
     private var dialogNetError:NetErrorDialog? = null
 
     private var adapterNewList: AcTaskAdapterList? = null
 
+    /**
+     * Changed only by showState, together with the views it describes.
+     */
+    private var screenState = ScreenState.LIST
+    /**
+     * The trigger of the latest load. When loads overlap, a failure of either one is handled by
+     * this trigger.
+     */
+    private var lastTrigger = LoadTrigger.FIRST_LOAD
+    /**
+     * True while the adapter holds offers from a successful load.
+     */
+    private var hasOffers = false
+
     override fun setListener() {
-        // A swipe already shows its own spinner, so this reload passes false and leaves
-        // isRefreshing alone.
-        mBinding?.refreshLayout?.setOnRefreshListener { loadData(false) }
+        mBinding?.refreshLayout?.setOnRefreshListener { loadData(LoadTrigger.SWIPE) }
+        // The swipe gesture is gone while the empty text shows, so the text itself retries.
+        mBinding?.emptyTextView?.setOnClickListener { loadData(LoadTrigger.RETRY) }
         mBinding?.delayedImageView?.setOnClickListener { finish() }
     }
     /**
-     * Only starts the spinner and the request. Results arrive through the observer registered in
-     * startRefresh, and closeLoading clears the spinner.
-     */
-    private fun loadData(isShowDialog: Boolean) {
-        if (isShowDialog) {
+     * Only prepares the screen and starts the request. Results arrive through the observer
+     * registered in startRefresh, failures through the base-class callbacks, and closeLoading
+     * clears the spinner.
+     */
+    private fun loadData(trigger: LoadTrigger) {
+        lastTrigger = trigger
+        if (screenState == ScreenState.MESSAGE) {
+            // The spinner belongs to the refresh layout, so the layout has to be visible first.
+            showState(ScreenState.LIST)
+        }
+        if (trigger.startsSpinner) {
             mBinding?.refreshLayout?.isRefreshing = true
         }
         mViewModel?.loadRunningData()
@@ -75,17 +129,30 @@
 
     override fun showContentView() {
         super.showContentView()
-        // The refresh layout and the empty text are kept exclusive: content shows the list, while
-        // error, empty and network-error states show the text.
-        mBinding?.refreshLayout?.visibility = View.VISIBLE
-        mBinding?.emptyTextView?.visibility = View.GONE
+        showState(ScreenState.LIST)
     }
 
     override fun showErrorView(errorCode: Int, errorMsg: String?) {
         super.showErrorView(errorCode, errorMsg)
-        mBinding?.refreshLayout?.visibility = View.GONE
-        mBinding?.emptyTextView?.visibility = View.VISIBLE
-
+        showLoadFailure()
+    }
+
+    /**
+     * The only place that switches between the refresh layout and the empty text.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        mBinding?.refreshLayout?.visibility = if (state.isListVisible) View.VISIBLE else View.GONE
+        mBinding?.emptyTextView?.visibility = if (state.isListVisible) View.GONE else View.VISIBLE
+        mBinding?.recyclerView?.alpha = state.listAlpha
+    }
+
+    /**
+     * A failed load says nothing about the offers already on screen, so they stay, dimmed. The
+     * empty text shows only when there are none.
+     */
+    private fun showLoadFailure() {
+        showState(if (hasOffers) ScreenState.STALE_LIST else ScreenState.MESSAGE)
     }
 
     override fun getContentView(layoutInflater: LayoutInflater): View {
@@ -145,12 +212,15 @@
     }
 
     override fun showNetWorkErrorView(msg: String?) {
-        mBinding?.refreshLayout?.visibility = View.GONE
-        mBinding?.emptyTextView?.visibility = View.VISIBLE
+        showLoadFailure()
+        if (hasOffers && !lastTrigger.interruptsOffers) {
+            // The dimmed list is enough notice for a reload that the user did not ask for.
+            return
+        }
         if (dialogNetError == null) {
             // The retry callback reloads with the spinner shown.
             dialogNetError = NetErrorDialog(this) {
-                loadData(true)
+                loadData(LoadTrigger.RETRY)
             }
         }
         dialogNetError?.show()
@@ -158,8 +228,11 @@
 
     override fun showEmptyError(errorCode: Int, errorMsg: String?) {
         super.showEmptyError(errorCode, errorMsg)
-        mBinding?.refreshLayout?.visibility = View.GONE
-        mBinding?.emptyTextView?.visibility = View.VISIBLE
+        // Unlike a failure, this is an answer: nothing is running any more. The old offers are
+        // dropped so that neither a retry nor a later failure brings them back.
+        hasOffers = false
+        adapterNewList?.setItems(ArrayList<AcOfferData>())
+        showState(ScreenState.MESSAGE)
     }
 
     override fun getILoadingDialog():IRefreshLayoutCallback? {
@@ -175,7 +248,7 @@
 
     override fun closeLoading() {
         super.closeLoading()
-        // Stops the spinner set by loadData(true) or by a swipe.
+        // Stops the spinner, whether loadData or a swipe started it.
         mBinding?.refreshLayout?.isRefreshing = false
     }
 
@@ -192,7 +265,7 @@
             // until the activity is resumed.
             post {
                 lifecycleScope.launchWhenResumed {
-                    loadData(true)
+                    loadData(LoadTrigger.FIRST_LOAD)
                 }
             }
         }
@@ -205,13 +278,16 @@
             return
         }
         adapterNewList?.setItems(list)
+        hasOffers = true
+        // These offers may follow a failed load, so the dimming or the empty text is cleared.
+        showState(ScreenState.LIST)
     }
 
     override fun onRestart() {
         super.onRestart()
         // Returning from another activity, such as the offer web page, reloads the list with the
-        // spinner.
-        loadData(true)
+        // spinner. If that fails, offers already loaded stay on screen without a dialog.
+        loadData(LoadTrigger.RESTART)
     }
 
     override fun onResume() {
@@ -229,7 +305,7 @@
         @JvmStatic
         fun scheduleRefresh(activity: AcRunningActivity) {
             // The same deferred load that startRefresh posts.
-            activity.lifecycleScope.launchWhenResumed { activity.loadData(true) }
+            activity.lifecycleScope.launchWhenResumed { activity.loadData(LoadTrigger.FIRST_LOAD) }
         }
 
         @JvmStatic
